On the saved messages screen, row actions trust a row number that may no longer match the list. Opening, editing or deleting with a number outside the list throws an exception, and the existing check on opening lets some of those through. Worse, if a delete confirmation is answered after the list has shifted, the message now in that place is deleted instead of the one whose text was shown. An action on a row that no longer exists should do nothing, and confirming a deletion must only ever remove the message the user was asked about.

All three row actions receive an integer position and turn it into a message with messages.get(position). That is only right if the list still has the shape it had when the row was drawn. RecyclerView does not promise this: an adapter position can be -1 while a layout is pending, and a row that remembers the number it was bound with can be out of step after a removal. Which of these the adapter here can really deliver still has to be checked, but the listener should not depend on the answer.

Opening a message already tries to defend itself, but its condition is messages.size() < position. With three messages and position 3, the test is 3 < 3, which is false, so the code goes on to messages.get(3) and throws an IndexOutOfBoundsException. Position -1 gives 3 < -1, also false, and fails the same way. Only 4 and above are turned away. The edit action has no check at all, and neither does the delete action, which reads the message just to fill the confirmation text.

The delete action has a second and more harmful weakness. It reads the message once for the dialog text, then reads messages.get(position) again when the user confirms. Suppose the list is A, B, C and two confirmations for position 1 get opened by a quick double tap. Both show the text of B. Confirming the first removes B and leaves A, C. Confirming the second fetches position 1 again, which is now C, and deletes a message nobody agreed to lose. If the list had held only one message, the second confirmation would throw instead.

I want one place that answers which message sits at a position, returning null when there is none. Correcting the comparison in the open action alone would leave the other two actions exposed, and three copies of the same range test invite the same slip again. The new findMessageAt covers a missing list, a negative position and a position equal to or beyond the size. Each action then stops on null, which matches the quiet return that opening already uses for the positions it does reject.

For deletion, a range check at confirmation time is not enough, because position 1 in the example is still in range when it points at C. The message itself has to be remembered when the dialog is built, so that its text and the thing being deleted come from the same object. On confirmation I look that object up with messages.indexOf. The first confirmation finds B at 1, deletes it and removes adapter row 1. The second gets -1 and returns before touching storage, the list or the adapter.

Looking up the index again also matters when the message is still there but has moved. If an earlier row goes away while the dialog for B is open, B sits at 0, and the adapter has to drop row 0 rather than row 1. The lookup must happen before deleteMessage runs, since afterwards the object is no longer in the list. The order of storage and list first, adapter second, stays as it is. indexOf goes by equals, so how ThreadSummary defines equality is worth a check; if two entries can be equal, the first of them is found.

I considered showing an error when the row is gone. The only fitting call near these lines reports a thread that cannot be found, which says something different and would mislead. A repeated confirmation for a message that is already deleted has also reached what the user wanted, so silence is reasonable there.

Tests should pin the boundaries: with three messages, positions -1 and 3 do nothing for open, edit and delete, while 0 and 2 still reach the right message. For deletion, two confirmations opened for B in A, B, C must leave A, C after both are accepted, with one removal from the adapter. A third case removes A while the dialog for B is open and expects B to go and adapter row 0 to be dropped.

@@ -96,17 +96,25 @@
         adapter.setListener(new MessageListAdapter.ItemActionListener() {
             @Override
             public void removeItem(int position) {
+                ThreadSummary saveMessage = findMessageAt(position);
+                if (saveMessage == null) return;
+
                 // Asks for confirmation, showing the message text, before anything is deleted.
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.delete_message), messages.get(position).getContent(),
+                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.delete_message), saveMessage.getContent(),
                         0, R.string.delete, R.string.cancel);
                 confirmDialog.setListener(new BaseDialog.Listener() {
                     @Override
                     public void onCancel() {
+                        // The list may have changed while the dialog was open, so the confirmed
+                        // message is looked up again; if it is already gone, nothing is deleted.
+                        int currentPosition = messages.indexOf(saveMessage);
+                        if (currentPosition < 0) return;
+
                         // Deletion runs from the listener's onCancel callback: the entry is
                         // removed from storage and from messages first, then from the adapter at
-                        // the same position.
-                        deleteMessage(messages.get(position));
-                        adapter.removeAt(position);
+                        // the position it held in messages.
+                        deleteMessage(saveMessage);
+                        adapter.removeAt(currentPosition);
                     }
 
                     @Override
@@ -120,7 +128,8 @@
 
             @Override
             public void onItemLongClick(int position) {
-                ThreadSummary saveMessage = messages.get(position);
+                ThreadSummary saveMessage = findMessageAt(position);
+                if (saveMessage == null) return;
 
                 EditTextDialog dialog = new EditTextDialog(settingActivity, true);
                 dialog.setDefaultText(saveMessage.getContent());
@@ -146,8 +155,8 @@
 
             @Override
             public void onItemClick(int position) {
-                if (messages == null || messages.size() < position) return;
-                ThreadSummary saveMessage = messages.get(position);
+                ThreadSummary saveMessage = findMessageAt(position);
+                if (saveMessage == null) return;
 
                 ThreadModel threadModel;
                 // Thread type picks the lookup: 0 searches solo threads, 1 group threads, and any
@@ -198,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns the message shown at the given row, or null when the position no longer matches an
+     * entry of the list, for example because the row was removed in the meantime.
+     */
+    @Nullable
+    private ThreadSummary findMessageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     public void openThread(ThreadModel threadModel) {
         NavigationHelper.openChatThread(settingActivity, threadModel);
     }
